The change-email screen picks up the enhanced-navigation flag only when its view is inflated. If the flag changes while the user is away and the same view is still alive when they return, the screen keeps the old navigation layout and the toolbar stays in its old mode. Please make the screen follow the current flag value each time it comes back to the foreground, in both directions, without rebuilding the view, so that typed input is not put at risk. The layout and the toolbar must always agree on the flag. First display should look as it does today.

Today `inflateBinding` is the only place where the flag has any effect. It passes `featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)` to the layout as a plain value, then asks the provider again to decide whether the toolbar becomes a lifecycle observer. The comment there already admits the limit: a flag change only shows after the view is inflated again. A user who sends the app to the background and comes back normally keeps the same view, so the screen can lag behind the flag for as long as that view lives.

The two reads are also a small awkwardness of their own. The layout and the observer registration each rely on a separate call to `isEnabled`, so nothing in the code guarantees that they act on the same answer. If I am going to apply the flag more than once, I want one read per application, with both consumers following it.

I will put the flag handling into one private function, `applyEnhancedNavigation`, and call it from `inflateBinding` and from a new `onStart` override. `onStart` is the right hook because it runs on every return from the background, and the view already exists by then. A fragment on the back stack whose view was destroyed gets a fresh inflation before its next `onStart`, so the `binding` property refers to the current view in that case too. Inflation still applies the flag, because otherwise the layout would start with an unset value until the fragment starts.

The alternatives are worse. Recreating the fragment's view on a flag change would reuse the existing path, but it would disturb focus and possibly what the user has typed, which is a high price for a toolbar mode. Observing the flag continuously would need something that emits changes, while this code only asks the provider through `isEnabled`. It would also let the navigation switch under the user's fingers, whereas a change on return to the foreground is much less surprising.

Take a flag that is false at inflation and true when the user returns. Under the present lines `enhancedNavigationEnabled` stays false on the binding and the toolbar is never registered. Under the new lines `onStart` sets it to true and calls `addObserver`. The fragment's lifecycle is still in the CREATED state inside `onStart`, so the toolbar receives ON_CREATE at once and ON_START when the fragment's lifecycle moves on. That is the same order it gets when it is registered during inflation.

In the opposite case the flag is true at inflation and false on return. Today the layout keeps true and the toolbar goes on receiving events. With the new `else` branch the layout gets false and the toolbar is removed, having already received ON_STOP when the screen left the foreground. When the flag has not changed, the repeated call is harmless: `addObserver` ignores an observer that is already registered, and `removeObserver` ignores one that is not. The binding merely re-evaluates expressions with the same value, so I see no need for a field that remembers the last applied state.

The order inside `inflateBinding` has to change slightly, because the function works on the `binding` property. The property must therefore be assigned before the call, and the comment about why it is kept should mention the later use. `onDestroyView` can keep its unconditional `removeObserver`, which covers whichever state the last application left. One point still has to be checked: if the flag goes on, off and on again within one view, the same toolbar instance receives ON_CREATE a second time, and it should tolerate that.

A test should use a fake provider whose value can be switched, move the fragment from RESUMED to CREATED and back, and check the binding value and the toolbar registration for both directions. It should also check that an unchanged true value does not deliver ON_CREATE to the toolbar twice. Code that creates the screen through `ChangeEmailFragment.newInstance` with a `ChangeEmailArgument` needs no adjustment. A flag change while the fragment is only paused, for example behind a dialog, is still not picked up until the next start, which I consider acceptable.

@@ -2,9 +2,10 @@
  * Shows the change-email screen and wires it to navigation, page-view reporting and back-press
  * handling. onCreate links the injected navigation controller to the screen's view model and to an
  * activity-scoped successes view model. It then registers a one-shot back callback that notifies
- * the view model before the normal back action. inflateBinding binds the view models and, only
- * when the enhanced-navigation flag is on, adds the toolbar as a lifecycle observer, which
- * onDestroyView removes.
+ * the view model before the normal back action. inflateBinding binds the view models and applies
+ * the enhanced-navigation flag, which onStart applies again whenever the screen returns to the
+ * foreground. Only while the flag is on is the toolbar a lifecycle observer; onDestroyView
+ * removes it.
  */
 package com.ralleria.android.neutron.account.internal.changeemail
 
@@ -63,6 +64,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag may have changed while the screen was in the background with its view kept.
+        // The lifecycle is still CREATED here, so a toolbar added now receives the same events as
+        // one added during inflation.
+        applyEnhancedNavigation()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +80,10 @@
         val binding = AccountFragmentChangeEmailBinding.inflate(inflater, container, false)
         binding.errorViewModel = changeEmailViewModel.errorViewModel
         binding.viewModel = changeEmailViewModel
-        // The layout receives the flag as a plain value read once at inflation, so a flag change
-        // only shows after the view is inflated again.
-        binding.enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-            lifecycle.addObserver(binding.paladinToolbar)
-        }
-        // The binding is kept so onDestroyView can reach the toolbar and detach it from the
-        // fragment lifecycle.
+        // The binding is kept so the flag can be applied again in onStart, and so onDestroyView
+        // can reach the toolbar and detach it from the fragment lifecycle.
         this.binding = binding
+        applyEnhancedNavigation()
         return binding
     }
 
@@ -89,4 +93,20 @@
         lifecycle.removeObserver(binding.paladinToolbar)
         super.onDestroyView()
     }
+
+    /**
+     * Brings the layout and the toolbar in line with the current enhanced-navigation flag. The
+     * flag is read once per call, so both always follow the same value. Repeating the call is
+     * safe: adding an observer that is already registered, or removing one that is not, leaves
+     * the lifecycle unchanged.
+     */
+    private fun applyEnhancedNavigation() {
+        val enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+        binding.enhancedNavigationEnabled = enhancedNavigationEnabled
+        if (enhancedNavigationEnabled) {
+            lifecycle.addObserver(binding.paladinToolbar)
+        } else {
+            lifecycle.removeObserver(binding.paladinToolbar)
+        }
+    }
 }
